A tip can be sent twice by tapping the balance or WeChat button again before the first order is answered. When success comes back, the dialog reports whatever amount is selected at that moment rather than the amount that was charged. The WeChat success handler also reports a tip for any WeChat payment success on the event bus while the dialog is open, even one this dialog never started. After a balance tip the shown balance stays old.

The dialog should allow one tip at a time and report exactly what was sent. It should react only to WeChat results for its own tip and refresh the balance after a balance tip succeeds.

Today a pay click runs validateInput and then requestPayment, which sends the order with the current `amount` and charge type. Nothing marks that a tip is on its way. A second tap on the balance or WeChat button while the first request is outstanding passes validateInput again and sends a second order. Both replies then overwrite `orderInfo`, and the second send overwrites `subscription`. For a preset amount, validateInput only checks that `assetInfo` exists, so nothing stops the repeat.

The reported amount is wrong in a quieter way. In the balance branch of onNext, the success calls pass `SendMoneyDialog.this.amount`, which is the field as it is when the reply arrives, not the `amount` parameter that went to the server. The comment there says so. If the user picks rb_2 (188 cents), taps the balance button, and then taps rb_5 before the reply, onCheckedChanged sets the field to 888. The callbacks then get 888 for an order of 188. The WeChat path is worse, because the result arrives only after the user returns from WeChat, so there is plenty of time to change the selection. onEventMainThread reads `amount` when MSG_WECHAT_PAY_SUCCESS arrives.

The event handler has a second problem. The dialog registers on EventBus in onCreate and stays registered until dismiss. Every MSG_WECHAT_PAY_SUCCESS, FAILD or CANCLE reaches it, whether or not this dialog started a WeChat payment. A WeChat payment started somewhere else in the app while the dialog is open would be reported to the callback as "打赏成功", with the current amount and possibly an old `orderInfo`.

One piece of state fixes all three: the tip currently in progress, with its amount in cents and its charge type. I keep it in two fields, `pendingAmount` and `pendingChargeType`, both -1 when nothing is pending. Three small helpers start, clear and query it. requestPayment marks the tip pending before it builds the request. Every exit clears it. Every success report uses the recorded amount. The event handler ignores WeChat results unless the pending charge type is 2.

I considered simpler options and rejected them. Disabling the two buttons while a request runs would also block repeats. It would not fix the wrong amount, though, and it would need view state restored on every failure path. Reading the `amount` parameter in the balance branch fixes that branch alone. The WeChat success comes through onEventMainThread, which has no access to the parameter, so the value has to be stored on the dialog anyway. Once it is stored, the charge type kept beside it also decides whether an incoming WeChat result belongs to this dialog. In the balance branch I still use the captured `amount` parameter. It is effectively final, like `chargeType`, which the anonymous subscriber already reads. That keeps the reply tied to its own request without touching the fields.

The repeat check belongs at the top of validateInput. Both payment buttons already call it first and stop when it returns true, and its contract is already "show a toast and return true when the payment must not go ahead". A pending tip fits that contract, and the check then sits in one place instead of two. The new toast says a payment is in progress. Its doc comment needs updating, because preset amounts now pass two checks instead of one. The WeChat-not-installed branch never reaches requestPayment, so it never marks anything pending.

Each way a tip can end has to clear the state, or the user would be locked out. The cases are: onError, a non-200 code, a balance reply in any state, a WeChat order whose payinfo is null, WeChat refusing the request, and the three WeChat result messages. For the WeChat order, startWechatPay now returns whether the request was handed over. It returns false for a null payinfo after the existing toast, and otherwise returns what `sendReq` returns. When it returns false, the tip is cleared right away instead of waiting for a result that will never come.

For a balance reply with state 3 nothing visible changes: the same message is posted and the same two callbacks run. Only the amount now comes from the request. For other states I keep the current silence and do not add a toast, because I cannot tell from here what those states mean. The pending mark is still cleared so the user can try again.

Order matters around the callbacks. A caller's onAmountChanged might dismiss the dialog, and dismiss now clears the pending state. So the balance branch clears the state before calling out. The WeChat success branch copies `pendingAmount` into a local first, clears the state, and then passes the local to both onAmountChanged and onItemUpdated. Otherwise a dismiss between the two calls would turn the second amount into -1.

After a successful balance tip I call loadUserAsset. Probably the balance is otherwise fetched only when setActivityId runs or when validateInput finds `assetInfo` missing. Without a refresh, the text shows the old amount, and the "余额不足" check in onClick compares against money already spent. The server would probably reject the order, but the user gets the wrong message. loadUserAsset already null-checks the balance view, so it is safe even if a callback has dismissed and unbound the dialog. Replacing `subscription` at that point is fine because the payment request has finished.

In dismiss I clear the pending state before callback.onClosed. The dialog unregisters there, so no WeChat result can reach it afterwards, and a pending mark left behind would only block a later tip on the same instance. The callers appear to create a new dialog each time they open one, so this probably matters little, but it keeps the rule simple: a closed dialog has no tip in progress. It is also the way out if WeChat never posts any result at all. The user closes the dialog and starts again.

With that clearing, the remaining edge cases behave sensibly. MSG_WECHAT_PAY_FAILD and CANCLE now show their toasts only for this dialog's own tip. That is a behaviour change a caller or user could notice, and it is intended. `orderInfo` for a WeChat success is now always the order stored by the pending tip's reply, because no second order can be sent in between. A reply that arrives after dismiss still reaches the balance branch, clears state that is already clear, and reports the amount that was actually sent.

Here are the two examples. First example, state 3, rb_2 chosen, balance tapped, rb_5 chosen before the reply: the present code reports 888 to both callbacks. The new code reports 188 and then reloads the balance. Second example, rb_1 chosen, WeChat tapped, and the button tapped again before the order reply: the present code sends two orders of 88. The new code sends one and shows the in-progress toast for the second tap. When the success message then arrives after the user has typed 12.34 into the custom field, the new code still reports 88.

A test should pin down several things. The amount reported for both paths is the one sent, even after the selection changes. A second pay tap while a tip is pending sends no request. Every failure path, including a null payinfo, allows a new tip afterwards. A WeChat result with no pending WeChat tip triggers no callback and no toast. dismiss leaves nothing pending.

@@ -85,6 +85,16 @@
      */
     private String activityId = "";
     private int pendingCount = 0;
+    /**
+     * Amount in cents of the tip whose order has been sent and whose outcome is still open, or -1
+     * when no tip is in progress. Success is reported with this value, so changing the selection
+     * while a payment runs does not change the reported amount.
+     */
+    private long pendingAmount = -1;
+    /**
+     * Charge type of the tip in progress, 0 for balance and 2 for WeChat, or -1 when none.
+     */
+    private int pendingChargeType = -1;
 
     /**
      * loadUserAsset may run here before onCreate has bound any views, which is why it null-checks
@@ -183,11 +193,30 @@
     }
 
     /**
+     * True while a tip sent from this dialog has neither succeeded nor failed yet.
+     */
+    private boolean isPaymentPending() {
+        return pendingChargeType != -1;
+    }
+
+    private void startPending(long amount, int chargeType) {
+        pendingAmount = amount;
+        pendingChargeType = chargeType;
+    }
+
+    private void clearPending() {
+        pendingAmount = -1;
+        pendingChargeType = -1;
+    }
+
+    /**
      * amount is in cents. chargeType 0 pays from the balance and 2 pays through WeChat;
-     * o_device_type is fixed at 0. The returned subscription replaces whatever loadUserAsset
-     * stored in the same field.
+     * o_device_type is fixed at 0. The tip is marked pending before the request goes out and
+     * every way it can end clears the mark again. The returned subscription replaces whatever
+     * loadUserAsset stored in the same field.
      */
     private void requestPayment(String activityId, long amount, int chargeType, String content) {
+        startPending(amount, chargeType);
         Request<wechatChargeBean> request = new GsonRequest<>(AnyRTCApplication.serverUrl + "/users/donationActivity", wechatChargeBean.class);
         request.add("o_activityid", activityId);
         request.add("o_amount", amount);
@@ -200,6 +229,7 @@
                 // A failed request calls callback.onClosed even though the dialog itself is not
                 // dismissed here.
                 super.onError(e);
+                clearPending();
                 callback.onClosed();
             }
 
@@ -211,26 +241,34 @@
                             // orderInfo is assigned on balance and WeChat replies. The WeChat
                             // success handler uses whatever this last stored.
                             orderInfo = response.get().getOrderinfo();
-                            // On the balance path only O_state 3 counts as completed; other states
-                            // show nothing. These calls read the amount field at reply time, not
-                            // the parameter that was sent. For example, a 188-cent balance tip in
-                            // state 3 posts MSG_RECHARGE_SUCCESS and passes 188 to both callback
-                            // methods.
+                            // A balance reply ends the pending tip in every state. Only O_state 3
+                            // counts as completed; other states show nothing. These calls use the
+                            // amount parameter that was sent, not the field, and the balance is
+                            // reloaded afterwards. For example, a 188-cent balance tip in state 3
+                            // posts MSG_RECHARGE_SUCCESS and passes 188 to both callback methods,
+                            // even if another preset was chosen meanwhile.
+                            clearPending();
                             if (orderInfo.getO_state() == 3) {
                                 Message message = new Message();
                                 message.what = EventType.MSG_RECHARGE_SUCCESS.ordinal();
                                 EventBus.getDefault().post(message);
-                                callback.onAmountChanged("打赏成功", SendMoneyDialog.this.amount);
-                                callback.onItemUpdated(orderInfo.getOrderid(), orderInfo.getO_time(), SendMoneyDialog.this.amount);
+                                callback.onAmountChanged("打赏成功", amount);
+                                callback.onItemUpdated(orderInfo.getOrderid(), orderInfo.getO_time(), amount);
+                                loadUserAsset();
                             }
                             break;
                         case 2:
                             orderInfo = response.get().getOrderinfo();
-                            startWechatPay(response.get().getPayinfo());
+                            // Stays pending until the WeChat result arrives as a Message, unless
+                            // the request could not be handed to WeChat at all.
+                            if (!startWechatPay(response.get().getPayinfo())) {
+                                clearPending();
+                            }
                             break;
                     }
 
                 } else {
+                    clearPending();
                     // Non-200 codes are posted as an IntWrapper on EventBus, and the dialog stays
                     // open.
                     EventBus.getDefault().post(new IntWrapper(response.get().getCode()));
@@ -242,9 +280,9 @@
     /**
      * Copies the fields of the server's payinfo into a PayReq. sendReq hands the request to the
      * WeChat app, and the result comes back later as an EventBus Message. A null payinfo shows a
-     * toast and sends nothing.
-     */
-    private void startWechatPay(wechatChargeBean.PayinfoEntity payinfo) {
+     * toast and sends nothing. Returns whether the request was handed to WeChat.
+     */
+    private boolean startWechatPay(wechatChargeBean.PayinfoEntity payinfo) {
         if (payinfo != null) {
             PayReq req = new PayReq();
             req.appId = payinfo.getAppid();
@@ -254,9 +292,10 @@
             req.timeStamp = payinfo.getTimestamp();
             req.packageValue = payinfo.getPackageX();
             req.sign = payinfo.getSign();
-            wxApi.sendReq(req);
+            return wxApi.sendReq(req);
         } else {
             ToastUtils.show("参数异常");
+            return false;
         }
     }
 
@@ -276,17 +315,25 @@
         // range throws ArrayIndexOutOfBoundsException before the switch runs.
         switch (EventType.values()[message.what]) {
             case MSG_WECHAT_PAY_SUCCESS:
-                // amount is read when the event arrives. orderInfo can still be null if no order
-                // reply has stored one.
-                callback.onAmountChanged("打赏成功", amount);
+                // Only a WeChat tip started by this dialog is reported, with the amount that was
+                // sent; results of payments started elsewhere are ignored. The amount is copied
+                // before clearing, since a callback may dismiss the dialog.
+                if (pendingChargeType != 2) break;
+                long paidAmount = pendingAmount;
+                clearPending();
+                callback.onAmountChanged("打赏成功", paidAmount);
                 if (orderInfo != null) {
-                    callback.onItemUpdated(orderInfo.getOrderid(), orderInfo.getO_time(), amount);
+                    callback.onItemUpdated(orderInfo.getOrderid(), orderInfo.getO_time(), paidAmount);
                 }
                 break;
             case MSG_WECHAT_PAY_FAILD:
+                if (pendingChargeType != 2) break;
+                clearPending();
                 ToastUtils.show("打赏失败");
                 break;
             case MSG_WECHAT_PAY_CANCLE:
+                if (pendingChargeType != 2) break;
+                clearPending();
                 ToastUtils.show("打赏取消");
                 break;
             default:
@@ -304,6 +351,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A tip still pending is forgotten, since its WeChat result can no longer arrive here.
+        clearPending();
         callback.onClosed();
         wxApi = null;
         context = null;
@@ -413,9 +462,14 @@
 
     /**
      * Returns true after showing a toast when the payment must not go ahead. A missing assetInfo
-     * starts a reload, so a later tap can pass. Preset amounts skip every check after the first.
+     * starts a reload, so a later tap can pass. A tip still in progress stops any new one. Preset
+     * amounts skip every check after the first two.
      */
     private boolean validateInput() {
+        if (isPaymentPending()) {
+            ToastUtils.show("正在支付，请稍候");
+            return true;
+        }
         if (assetInfo == null) {
             loadUserAsset();
             ToastUtils.show("获取个人账户失败");
